Code that uses a selection adapter cannot find out when its selected item changes. A click listener hears about taps, but it has to query the adapter again, it does not learn which row was selected before, and it hears nothing when the selection is cleared or set from code.

Let a screen register for selection changes on the adapter and receive the previous and the new position, with a clear value for "nothing selected". It should be told only when the position really differs, and after a tap the row should already look right by then. Screens that do not register should see no difference.

The adapter owns every selection write that goes through setSelected, yet it tells nobody about it. setSelected looks up the previous index, deactivates that row through deselectItem, writes the new value to selectionState and returns. The only outward signal is the forwarded click in the holder's onClick, and that is a signal about a tap, not about selection.

The gap is widest with clearSelection. It passes false for the selected index to setSelected, with no click involved. HydraWTWFeedFragment and VodBrowseFragment both call clearSelection on the adapter of their grid, so this path is in real use. Anything that depends on the selection, such as a detail panel or a button that is enabled only while something is selected, has to be updated by hand beside each such call.

A click listener can ask isSelected, since the click is forwarded after the toggle. What it cannot recover is the previous position, because the state has already been overwritten by then. So I want one callback that carries both positions, and I want it raised in setSelected, which taps, clears and direct calls all pass through. Raising it in onClick would miss clearSelection, and raising it in both would leave direct calls to setSelected silent.

For the contract I choose a single listener, set through a setter that accepts null for removal. A constructor parameter would reach into every subclass constructor, and a screen usually gets its adapter after it is built anyway. A list of listeners seems more than one grid needs. The two positions are plain ints, with NO_SELECTION, equal to -1, for the empty case, declared on the listener interface so that an implementer finds it where it is needed.

The present code guards twice before it deactivates anything: hasSelection must be true and the index must be at least 0. I keep both conditions but move them into a small helper, findSelectedPosition, which returns the index when both hold and NO_SELECTION otherwise. The previous position then has one meaning for the deactivation and for the callback. A state that claims a selection with a negative index still deactivates no row, and it is reported as empty.

The new position is the less obvious half. I could derive it from the arguments, position when selected is true and NO_SELECTION when it is false, but that guesses at what the state does. If row 3 is selected and someone calls setSelected(5, false), it depends on SelectionState whether 3 survives. Reading the position back after the write reports whatever the state really holds, so the callback cannot disagree with isSelected as long as the state is consistent with itself.

Take row 3 selected and row 7 tapped. Under the present lines wasSelected is false for 7, setSelected(7, true) deactivates row 3 and records 7, then the holder activates row 7 and the click goes on; nobody is told that 3 was left. Under the new lines the same rows end in the same condition, and the listener gets onSelectionChanged(3, 7) before the click is forwarded. If clearSelection follows, the call becomes setSelected(7, false); today that is silent, and afterwards the listener gets 7 and -1, provided the state treats false for its own index as clearing, which it probably does.

A repeated selection should stay quiet. With row 3 selected, setSelected(3, true) still deactivates row 3, as the comment on the method already warns, and leaves the activation to the caller. The position before and after is 3, so no callback is due. The comparison also stops a listener that sets the same position again from looping without end. Each nested call that does change something raises its own callback.

The order inside onClick needs attention. Today the holder calls adapter.setSelected first and setActivated second. With a callback raised inside setSelected, the listener would run while the tapped row still shows its old look. Worse, a listener that reacts by calling clearSelection, say to refuse a choice, would have row 7 deactivated and then activated again by the holder as the stack unwinds, leaving a highlighted row with no selection behind it.

Activating first solves both. On a fresh tap the previous index belongs to another row, so the deactivation in setSelected does not touch the tapped one. On a tap of the selected row the holder passes false, and the deactivation that follows sets the same value again. The final look of the rows is therefore the same in both orders, and the forwarded click still comes after the toggle. A caller of setSelected that activates a row itself afterwards is in a different position, so the method comment should say that the listener runs before the method returns.

There are limits worth writing down. The state object is handed in from outside, so code that holds it can write to it without going through the adapter, and such writes are not reported. Nor does the callback follow an item that moves to another index because the data changes; it speaks of positions only. With no listener set, the only additional work is one more reading of the state, which probably has no side effects, though SelectionState is worth a quick check on that point.

Tests should pin the pairs of positions: from empty to 3 gives -1 and 3, from 3 to 7 gives 3 and 7, and clearing 7 gives 7 and -1. Selecting 3 again while it is selected must give no call, and neither must clearing an empty selection. One test should tap a row and check inside the callback that its view is already activated, and another should call clearSelection from the callback and check that the row ends deactivated. A last one should remove the listener with null and confirm that a tap still works.

@@ -2,7 +2,9 @@
  * Adds single-item selection to the base adapter. Which position is selected is kept in a
  * SelectionState passed in by the caller, and bound rows show it through their activated state.
  * Before a new selection is written, the previously selected row is deactivated if it is still
- * bound. SelectableViewHolder toggles its row on click and then forwards the click.
+ * bound. SelectableViewHolder toggles its row on click and then forwards the click. An optional
+ * OnSelectionChangedListener is told whenever the selected position changes through the adapter,
+ * be it by a click, by setSelected or by clearSelection.
  */
 package com.torvatro.android.adapter;
 
@@ -23,6 +25,11 @@
    * Must be non-null; each selection method calls it directly.
    */
   private final SelectionState selectionState;
+
+  /**
+   * Told about selection changes; null when nobody is interested.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   SelectionAdapter(final Activity activity,
                    final BaseHorizontalListView recyclerView,
@@ -58,28 +65,69 @@
   }
 
   /**
+   * Sets the listener told when the selected position changes; null removes it. Only changes made
+   * through this adapter are reported, not writes made directly to the SelectionState.
+   */
+  public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * The selected position, or NO_SELECTION when nothing is selected or the index is negative.
+   */
+  private int findSelectedPosition() {
+    if (!selectionState.hasSelection()) {
+      return OnSelectionChangedListener.NO_SELECTION;
+    }
+    final int index = selectionState.getSelectedIndex();
+    return index >= 0 ? index : OnSelectionChangedListener.NO_SELECTION;
+  }
+
+  /**
    * Deactivates the previous row even when the position is the same or selected is false.
-   * Activating the new row is left to the caller. Example: row 3 selected, row 7 tapped: row 3 is
-   * deactivated, the state records 7, and the holder activates row 7.
+   * Activating the new row is left to the caller. The selection listener runs before this method
+   * returns, so it does not yet see a row that the caller activates afterwards. Example: row 3
+   * selected, row 7 tapped: the holder activates row 7, row 3 is deactivated, the state records 7,
+   * and the listener is told of the change from 3 to 7.
    */
   public void setSelected(final int position, final boolean selected) {
-    if (selectionState.hasSelection()) {
-      // let's deselect prev selection
-      int prevPos = selectionState.getSelectedIndex();
-      // A negative index means there is no row to deactivate.
-      if (prevPos >= 0) {
-        deselectItem(prevPos);
-      }
+    final int prevPos = findSelectedPosition();
+    // let's deselect prev selection, if there is one
+    if (prevPos != OnSelectionChangedListener.NO_SELECTION) {
+      deselectItem(prevPos);
     }
     selectionState.setSelected(position, selected);
+
+    // Read back from the state, so the listener is told what is really selected now.
+    final int newPos = findSelectedPosition();
+    if (selectionListener != null && newPos != prevPos) {
+      selectionListener.onSelectionChanged(prevPos, newPos);
+    }
   }
 
   public void clearSelection() {
     if (selectionState.hasSelection()) {
       // Passes false for the currently selected index, which also deactivates its row if it is
-      // bound.
+      // bound and tells the selection listener.
       setSelected(selectionState.getSelectedIndex(), false);
     }
+  }
+
+  /**
+   * Receives changes of the selected position.
+   */
+  public interface OnSelectionChangedListener {
+
+    /**
+     * Stands for the position when nothing is selected.
+     */
+    int NO_SELECTION = -1;
+
+    /**
+     * Called after the new selection is stored, and only when the two positions differ. Either one
+     * may be NO_SELECTION.
+     */
+    void onSelectionChanged(int previousPosition, int newPosition);
   }
 
   /**
@@ -108,9 +156,10 @@
       if (adapter != null) {
         boolean wasSelected = adapter.isSelected(getAdapterPosition());
         // Selected rows become unselected and the other way round; the activated state follows the
-        // same flag.
+        // same flag. The row is updated first, so a selection listener finds it in its new look and
+        // can safely change the selection again.
+        setActivated(!wasSelected);
         adapter.setSelected(getAdapterPosition(), !wasSelected);
-        setActivated(!wasSelected);
       }
       // Forwarded after the toggle, so the click listener sees the updated selection.
       super.onClick(view);
